The calendar bottom sheet loses the user's work whenever it is recreated, for example on rotation. The day the user tapped disappears: the sheet comes back on the preset day, and Select returns that day instead. The listener also disappears, so Select just closes the sheet.

After recreation, the sheet should show and return the day the user last tapped. A sheet with no constructor listener should still deliver its result when its parent fragment or activity implements CalendarBottomSheetDialogListener. Without that, the picker silently drops the user's answer after an ordinary configuration change.

The sheet already tries to survive recreation, but only halfway. The constructor stores initialMillis in the arguments, and onCreate reads it back with requireArguments().getLong(ARG_INITIAL_MILLIS). Its comment says this is so that "a recreated sheet preselects it too". Nothing else the sheet depends on is carried over. selectedMillis, selectedDay and the state of the selection decorator exist only in fields of the old instance. The listener is a final field set by the constructor, and the no-argument constructor passes null for it.

Take a sheet opened the way the challenge screen opens it: a lambda listener and an end date, say an instant on 10 March. The user taps 20 March, so onDateSelected sets selectedMillis to dateToMillis(20, 3, year), which is noon on 20 March. The user then rotates the device. The system rebuilds the fragment through the no-argument constructor and restores the arguments. onCreate sets initialMillis back to the 10 March instant. setupCalendar takes the initialMillis > -1 branch and sets selectedMillis to that instant again. The tap is gone. If the user now presses Select, listener is null, so onSelectClick skips the callback and only calls dismiss(). The user believes they picked the 20th, and the screen behind receives nothing.

There are two gaps here, and both come from recreation, so I want to close both. The tapped day has to go into the saved state. The result also needs a recipient that outlives the instance that was constructed by hand.

For the day, I add a boolean hasPick. It becomes true the first time onDateSelected runs. onSaveInstanceState writes selectedMillis under a new saved-state key, but only when hasPick is set. onCreate reads that key back when it is present, restores selectedMillis and sets hasPick again, so a second rotation still keeps the pick. setupCalendar gets a new first branch for hasPick. It feeds selectedMillis through stateHelper.setSelectedMillis and selectionDecorator.setSelectedMillis, the same path a preset instant takes, and then takes selectedDay from stateHelper.getSelectedDay(). Reusing the preset path means I do not need a second millis-to-CalendarDay conversion. The helper already does that conversion for presets, and a restored noon instant is simply a preset that happens to fall at noon.

I considered saving a value on every save, even without a tap. For a sheet with a preset, that would be harmless. For a sheet with no preset, it would freeze "today" at the moment of the first save. A sheet rebuilt after midnight would then come back on yesterday. The no-preset case is meant to start from today, so saving only after a real tap keeps that meaning: an untouched sheet is rebuilt from its arguments exactly as it is now.

I also thought about marking the restored pick with a sentinel, such as "selectedMillis above -1", instead of a separate flag. The file already uses that convention for initialMillis. It would misread any instant before 1970, though, because dateToMillis gives negative values for those, and the calendar lets the user page back that far. A separate boolean, with containsKey on the bundle, avoids that. I leave the preset convention alone because callers rely on -1 meaning "no preset".

With the new lines, the 20 March example behaves as the user expects. onSaveInstanceState stores noon on 20 March, since hasPick is true. onCreate restores it. setupCalendar takes the hasPick branch, so the decorator, the selection and the visible month all land on the 20th. Select hands over that same value. A sheet that was never tapped produces no saved key, so it still comes back on the preset 10 March instant, or on today when there is no preset. That case is unchanged.

dateToMillis leaves seconds and milliseconds at the current clock values. A restored pick therefore keeps the seconds it had when it was tapped. That is fine, because the value is reused as it was saved and not recomputed.

For the listener, I keep the constructor's listener final and add a separate hostListener field. onAttach fills it from getParentFragment() when that implements CalendarBottomSheetDialogListener. Otherwise it uses the attach context, which is probably the activity, when that implements the interface. onDetach clears it, so the field never points at a host that has gone away. onSelectClick prefers the constructor listener and falls back to hostListener. The challenge screen passes a lambda today, so it keeps getting exactly the same call in the normal case. It gains the fallback only if its host implements the interface, which it probably does not yet.

I chose the interface fallback over a fragment-result channel because it needs nothing beyond what the file already depends on. The interface already exists, and parent-or-activity lookup is the usual way a dialog fragment reaches its host. The lookup runs on every attach rather than once, because a recreated sheet attaches to a new host instance.

The behaviour change a caller can notice is limited to two things. First, a sheet built through the no-argument constructor now calls back a host that implements the interface, where before it only closed. Second, a recreated sheet returns the tapped day instead of the preset. Cancel, the expansion on show, day formatting and the -1 convention are untouched.

Several comments become false and have to be mended. The class header claims a no-argument sheet has no listener and that the sheet preselects either the given instant or today. The listener field's doc says Select then only closes the sheet. The initialMillis doc says setupCalendar starts from today whenever there is no preset. The constructor doc says a recreated sheet preselects initialMillis. setupCalendar's comment now has three branches, so "either branch" becomes "every branch". In onDateSelected, hasPick is set next to selectedMillis, since both follow every callback, and the existing note about selectedDay stays as it is.

A test should pin down four things. First, with a preset instant and one tap, a state save and recreation, then Select, must deliver the tapped day's noon and not the preset. Second, with no tap, recreation must not write the key and must start again from the preset. Third, a sheet built with the no-argument constructor, whose parent fragment implements the interface, must call that parent on Select. Fourth, a constructor listener must still win when both a constructor listener and a host listener exist.

@@ -1,13 +1,18 @@
 /*
  * A bottom-sheet date picker. Once its view exists, it decorates a month calendar, preselects
- * either the given instant or today, and from then on keeps selectedDay and selectedMillis in step
- * with each tap. Select hands selectedMillis to the listener, if there is one, and closes the
- * sheet; Cancel only closes it. The listener is held only in a field, so a sheet built through the
- * no-argument constructor has none. The sheet is forced fully open each time it is shown.
+ * a day tapped before recreation, else the given instant, else today, and from then on keeps
+ * selectedDay and selectedMillis in step with each tap. Select hands selectedMillis to the
+ * listener and closes the sheet; Cancel only closes it. The listener passed to the constructor is
+ * held only in a field, so it does not survive recreation; when it is absent, the result goes to
+ * the parent fragment or the activity if either implements CalendarBottomSheetDialogListener, and
+ * otherwise Select only closes the sheet. A tapped day is kept in the saved state, so a recreated
+ * sheet comes back with that day rather than the preset one. The sheet is forced fully open each
+ * time it is shown.
  */
 package velvitro.reader.utils.widgets.calendar;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,14 +48,25 @@
     }
 
     private static final String ARG_INITIAL_MILLIS = "initialMillis";
-
-    /**
-     * Null when the sheet is built through the no-argument constructor; Select then only closes
-     * the sheet.
+    /**
+     * Saved-state key for the day the user tapped, stored as its noon instant. It is written only
+     * once a tap has happened, so a sheet that was never touched is rebuilt from its arguments.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+
+    /**
+     * Null when the sheet is built through the no-argument constructor, which is also how the
+     * system rebuilds it; Select then falls back to hostListener.
      */
     private final CalendarBottomSheetDialogListener listener;
     /**
-     * -1 or less means there is no preset instant, and setupCalendar then starts from today.
+     * The parent fragment or the activity, when it implements CalendarBottomSheetDialogListener.
+     * Looked up on every attach and dropped on detach, so it never outlives the host it points to.
+     */
+    private CalendarBottomSheetDialogListener hostListener;
+    /**
+     * -1 or less means there is no preset instant, and setupCalendar then starts from today,
+     * unless a tapped day was restored.
      */
     private long initialMillis;
     private SelectionDecorator selectionDecorator;
@@ -60,6 +76,11 @@
      * until the first tap.
      */
     private long selectedMillis;
+    /**
+     * True once selectedMillis comes from a tap, either in this instance or in the one whose state
+     * was restored. setupCalendar then starts from that day instead of the preset instant.
+     */
+    private boolean hasPick;
 
     @BindView(R.id.btnCancel)
     ButtonView btCancel;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * initialMillis is kept in the arguments, so a recreated sheet preselects it too.
+     * initialMillis is kept in the arguments, so a recreated sheet preselects it too, unless the
+     * user had already tapped a day before recreation.
      */
     public CalendarBottomSheetDialog(CalendarBottomSheetDialogListener listener, long initialMillis) {
         this.initialMillis = initialMillis;
@@ -96,11 +118,20 @@
         calendarView.addDecorators(dayDecorator, stateHelper, selectionDecorator);
 
         CalendarDay currentDay = CalendarDay.today();
-        // Today is marked first in either branch. The branch below then selects the start day and
+        // Today is marked first in every branch. The branch below then selects the start day and
         // moves the visible month to it.
         calendarView.setDateSelected(currentDay, true);
 
-        if (initialMillis > -1) {
+        if (hasPick) {
+            // A day tapped before the sheet was recreated wins over the preset instant. The saved
+            // value is already the noon of that day, so it goes through the helper like a preset.
+            stateHelper.setSelectedMillis(selectedMillis);
+            selectionDecorator.setSelectedMillis(selectedMillis);
+            selectedDay = stateHelper.getSelectedDay();
+
+            calendarView.setDateSelected(selectedDay, true);
+            calendarView.setCurrentDate(selectedDay);
+        } else if (initialMillis > -1) {
             selectedMillis = initialMillis;
             stateHelper.setSelectedMillis(initialMillis);
             selectionDecorator.setSelectedMillis(initialMillis);
@@ -139,8 +170,10 @@
     }
 
     private void onSelectClick(View ignore) {
-        if (listener != null) {
-            listener.onDateSelected(selectedMillis);
+        // The constructor's listener wins; a recreated sheet has none and reports to its host.
+        CalendarBottomSheetDialogListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onDateSelected(selectedMillis);
         }
         dismiss();
     }
@@ -164,12 +197,43 @@
         return cal.getTime().getTime();
     }
 
+    private CalendarBottomSheetDialogListener findHostListener(Context context) {
+        // A sheet shown from a fragment's child fragment manager has that fragment as parent;
+        // otherwise the attach context, normally the activity, is the only host left to ask.
+        Object parent = getParentFragment();
+        if (parent instanceof CalendarBottomSheetDialogListener) {
+            return (CalendarBottomSheetDialogListener) parent;
+        }
+        if (context instanceof CalendarBottomSheetDialogListener) {
+            return (CalendarBottomSheetDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The start instant is read back from the arguments, so it is still there when the
         // fragment is recreated.
         initialMillis = requireArguments().getLong(ARG_INITIAL_MILLIS);
+        // A day tapped before recreation comes back from the saved state and overrides the
+        // preset instant once setupCalendar runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+            hasPick = true;
+        }
         setStyle(0, R.style.BottomSheetDialogTheme);
     }
 
@@ -190,8 +254,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; without one the recreated sheet starts again from its
+        // arguments, which for a sheet with no preset means the day it is rebuilt on.
+        if (hasPick) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        }
+    }
+
+    @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         selectedMillis = dateToMillis(date.getDay(), date.getMonth(), date.getYear());
+        // From the first tap on, selectedMillis is what the saved state carries across recreation.
+        hasPick = true;
 
         // The comparison is by reference, so an equal but distinct CalendarDay is cleared first
         // and then selected again just below.
